The reroll confirmation can send a request that doesn't match what the player is looking at. Confirm sends whatever Pokémon is selected at the moment of the click, not necessarily the one shown. It also sends when that Pokémon has since left the party or reached perfect IVs. Confirm should only ever reroll the displayed Pokémon, and only while a reroll still makes sense.

Today the screen and the Confirm button read the same state at two different moments. `create` reads `state.getSelectedPokemonUuid()` when it builds the screen, resolves it against the party, and shows that Pokémon's name and total. `confirm` reads `state.getSelectedPokemonUuid()` again when the button is pressed. Its only check is that the UUID is null. After that it sends `RequestIVActionPayload.reroll(pokemonUuid)` and runs `successAction`. The screen is a snapshot, but the click acts on live state. If anything updates the selection while this screen is open, Confirm rerolls a Pokémon the player never saw priced here. Nor is the snapshot itself checked again. A Pokémon that leaves the party, or whose total reaches `MAX_TOTAL_IVS`, still gets a request, and the success callback runs as if the reroll went through.

My fix binds Confirm to the Pokémon that was rendered. `createContent` already holds that `Pokemon`, so it captures `pokemon.getUuid()` once and passes it into the button's lambda. `confirm` then takes a UUID instead of the state. At click time it resolves that UUID against the party again with `IVUiFactory.findPartyPokemon`. It does nothing if the Pokémon is gone or if `IVUiFactory.getTotalIvs` now reports at least `MAX_TOTAL_IVS`. The perfect check uses the same `>=` comparison the screen uses to hide the action row, so the button's behaviour agrees with what the screen would show if rebuilt. I considered rebuilding the whole UI on click, but that would replace the screen under the player's cursor. Checking again and doing nothing is also what the existing null-UUID path already does.

Because `createContent` no longer uses `state`, I drop that parameter and update its single call in `create`. `create` still takes `IVScreenState`, so the public signature used by `IVScreen` does not change, and neither does the import. Cancel still runs `successAction` without sending anything. The comment above the action row now also explains that Confirm is bound to the shown Pokémon. The comment inside `confirm` now describes the new no-op cases, and the Javadoc of `confirm` now says it acts on the Pokémon shown on this screen, not on the selection.

Some examples. The screen is built for Pokémon A with a total of 120, and the selection then changes to B. Today Confirm sends a reroll for B. Afterwards it sends one for A. Suppose A, with a total of 150, leaves the party while the screen is open. Today a request carrying A's UUID is still sent and `successAction` runs. Afterwards `findPartyPokemon` returns null, nothing is sent and the callback does not run. If A's total reaches 186 before the click, today's code sends anyway. The new check sees 186 ≥ 186 and stops. A total of 185 still sends, exactly as the row's visibility rule implies.

A test should pin down four things. Confirm sends the UUID of the rendered Pokémon even when the state's selection changes afterwards. No payload is sent and `successAction` is not invoked once the Pokémon is missing from the party. The same holds when its total is exactly `MAX_TOTAL_IVS`. A total of 185 still sends and runs the callback.

@@ -57,7 +57,7 @@
         UIElement root = IVUiFactory.createRoot();
         root.addChildren(
                 IVUiFactory.createHeader("Confirm IV Reroll", backAction),
-                createContent(state, pokemon, successAction)
+                createContent(pokemon, successAction)
         );
 
         return ModularUI.of(UI.of(root));
@@ -66,7 +66,7 @@
     /**
      * Displays the current total, cost and perfect-IV state before sending the request.
      */
-    private static UIElement createContent(IVScreenState state, Pokemon pokemon, Runnable successAction) {
+    private static UIElement createContent(Pokemon pokemon, Runnable successAction) {
         int currentTotal = IVUiFactory.getTotalIvs(pokemon);
         // Uses at least rather than equality. A total of 186 counts as perfect, while 185 still
         // shows the Confirm button.
@@ -115,12 +115,14 @@
             return content;
         }
 
-        // Cancel runs successAction directly, with no request sent.
+        // Cancel runs successAction directly, with no request sent. Confirm is bound to the UUID of
+        // the Pokémon shown here, not to whatever the state holds when the button is clicked.
+        UUID pokemonUuid = pokemon.getUuid();
         UIElement actions = IVUiFactory.createActionRow(
                 "Cancel",
                 successAction,
                 "Confirm — " + PRICE,
-                () -> confirm(state, successAction)
+                () -> confirm(pokemonUuid, successAction)
         );
 
         content.addChildren(pokemonLabel, preview, actions);
@@ -129,14 +131,15 @@
     }
 
     /**
-     * Sends an IV-reroll request for the selected Pokémon.
+     * Sends an IV-reroll request for the Pokémon shown on this screen.
      */
-    private static void confirm(IVScreenState state, Runnable successAction) {
-        // The UUID is read from the state at click time. A null UUID makes the click a no-op, and
+    private static void confirm(UUID pokemonUuid, Runnable successAction) {
+        // The Pokémon is resolved against the party again at click time. If it has left the party
+        // or its IVs have become perfect since the screen was built, the click is a no-op and
         // successAction does not run.
-        UUID pokemonUuid = state.getSelectedPokemonUuid();
+        Pokemon pokemon = IVUiFactory.findPartyPokemon(pokemonUuid);
 
-        if (pokemonUuid == null) {
+        if (pokemon == null || IVUiFactory.getTotalIvs(pokemon) >= MAX_TOTAL_IVS) {
             return;
         }
 
